When the stories screen is recreated, for example on rotation, it forgets where the reader was. It jumps back to the post it was first opened at, taken from the "post_number" extra or from TinyDB. If the stories came from the network rather than the intent, it also shows the wait dialog again and requests them a second time. A reader who rotates mid-way through the stories should stay on the page they were reading, and stories already loaded should not be fetched again. A fresh launch should behave exactly as it does now.

Today `onCreate` decides everything from the intent. It reads `stories` from the "RyStoriesListEntity" parcelable list in the extras. It takes `postNumber` from the "post_number" extra, or from `new TinyDB(context).getInt("post_number")` when that extra is absent. If the list is null or empty, it shows the wait dialog, registers on the event bus and calls `new ApiCaller().callApi(context, new StoriesRequest(), tag)`. Nothing ever looks at `savedInstanceState`, and the class has no `onSaveInstanceState` of its own.

On a configuration change Android destroys and rebuilds the activity with the same intent, so every input comes out the same as on first launch. The page the reader swiped to is lost, because it lives only in `viewPager`. Stories that arrived through `onEvent(StoriesLoadedEvent)` are lost as well, because they live only in the `stories` field. The new instance therefore fetches again from scratch.

Here is an example. The activity is opened with post_number 2 and stories in the intent, the reader swipes to page 5, then rotates. The new instance reads 2 again and `setupPager` ends on page 2. If instead the intent carried no stories, the reader also sees "Please wait.." and waits for a second network round trip, then lands on page 2. With the new lines, the first case ends on page 5. The second case also ends on page 5, with no dialog and no request, because the restored list is non-empty and takes the `setupPager()` branch directly.

The plan is to keep two things in the outgoing state bundle. One is the current page, from `viewPager.getCurrentItem()`. The other is the loaded stories, as a parcelable array list. `RYStoriesEntity` is already Parcelable, since the intent hands the list over through `getParcelableArrayList`. `putParcelableArrayList` needs an `ArrayList`, while the field is typed `List`, so I copy the list into a new `ArrayList<RYStoriesEntity>`, which needs a `java.util.ArrayList` import. The two bundle keys become private constants, so the save and restore sides cannot drift apart.

I considered a different approach: writing the current page back into TinyDB on every page change, since TinyDB already supplies the fallback start post. But that would change what a fresh launch without the extra opens at, which affects every entry point and is not what was asked. It also would not avoid refetching the stories. The instance-state bundle is scoped to exactly one recreated screen, which matches the need.

The order of precedence on restore matters. A page saved by an earlier instance must win over both the extra and TinyDB. Otherwise the extra, which is still present in the same intent, would put the reader back where they started. So the existing `if (bundle.containsKey("post_number"))` becomes an `else if` behind a check for the saved key. Its comment, "An explicit extra wins over the stored value", gets extended to describe the three-step order. For stories, a saved non-empty list replaces whatever the intent carried. A saved empty or null list is ignored, so the intent's list still applies.

I only save the page when `viewPager` has an adapter. Before `setupPager` runs, for instance while the request is still in flight, `getCurrentItem()` would report 0. Saving that 0 would wrongly override a nonzero extra on restore. Likewise I only save stories when there is a non-empty list. In the in-flight case, then, the recreated activity behaves as today: it shows the dialog, registers and requests. The old instance's `onDestroy` still unregisters and dismisses its dialog, so no stale subscriber is left behind.

Some edge cases. A saved page of 0 is a real value and is restored as such. `setupPager` then runs its `postNumber == 0` block, but the steps after it set a fresh adapter and end on that adapter's first page, just as on a fresh launch with 0. If the saved page were ever beyond the list, `ViewPager.setCurrentItem` clamps it, although with stories saved alongside the page this should not happen. The restored stories keep `onCreate` off the registration path, so `onEvent` is never involved on restore. The file's header comment currently says the start post comes only from the extra or TinyDB, and that no longer holds, so I update it too.

Nothing that callers pass changes. The extras keys "url", "tag", "RyStoriesListEntity" and "post_number" are read as before, and with a null `savedInstanceState` every branch runs exactly as it does today. I override `onSaveInstanceState` as protected, matching the framework signature, and call super first so the base classes keep their own state. Whatever `BaseActivity` does there is probably unaffected, but that still has to be checked.

A test should pin down a few things. First, recreating the activity after swiping to a nonzero page keeps that page even when "post_number" in the intent differs. Second, stories delivered through `StoriesLoadedEvent` survive recreation without a second `StoriesRequest` and without the wait dialog. Third, recreating while the request is outstanding falls back to the intent's page and issues the request again. Fourth, a fresh launch with and without the extra still opens at the same post as before.

@@ -1,7 +1,9 @@
 /*
  * Shows stories in a swipeable ViewPager with a TabLayout indicator, opening at a chosen post.
  * Stories, url and tag come from the intent extras. The start post comes from the "post_number"
- * extra or, when that is absent, from the value stored in TinyDB. Without a non-empty story list,
+ * extra or, when that is absent, from the value stored in TinyDB. When the activity is recreated,
+ * the page being read and the stories already loaded are kept in the saved instance state and
+ * take precedence over the intent, so no new request is made. Without a non-empty story list,
  * the activity shows a wait dialog, registers on the event bus and requests stories, and
  * setupPager runs once a non-empty StoriesLoadedEvent arrives. Error events close the dialog and
  * show a dialog or toast chosen by the message.
@@ -31,12 +33,16 @@
 
 import in.garmebex.rylocation.Persistent.TinyDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class RyStoriesWebViewActivity extends BaseActivity {
+    private static final String STATE_STORIES = "state_stories";
+    private static final String STATE_POST_NUMBER = "state_post_number";
+
     String url;
     private List<RYStoriesEntity> stories = null;
     Context context;
@@ -67,14 +73,24 @@
             tag = bundle.getString("tag");
 
         stories = bundle.getParcelableArrayList("RyStoriesListEntity");
+        // Stories kept by an earlier instance replace those of the intent, so a recreated
+        // activity does not request them again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORIES)) {
+            List<RYStoriesEntity> savedStories = savedInstanceState.getParcelableArrayList(STATE_STORIES);
+            if (savedStories != null && savedStories.size() > 0) {
+                stories = savedStories;
+            }
+        }
         getIntent().getExtras();
 
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         container = (LinearLayout) findViewById(R.id.lyt_WebView_RyStories);
 
-        // An explicit extra wins over the stored value.
-        if (bundle.containsKey("post_number")) {
+        // A page saved by an earlier instance wins, then an explicit extra, then the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_NUMBER)) {
+            postNumber = savedInstanceState.getInt(STATE_POST_NUMBER, 0);
+        } else if (bundle.containsKey("post_number")) {
             postNumber = bundle.getInt("post_number", 0);
         } else {
             postNumber = new TinyDB(context).getInt("post_number");
@@ -128,6 +144,19 @@
         }
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that has been built has a page worth keeping; before that the current item
+        // would read 0 and hide the start post of the intent.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POST_NUMBER, viewPager.getCurrentItem());
+        }
+        if (stories != null && stories.size() > 0) {
+            outState.putParcelableArrayList(STATE_STORIES, new ArrayList<RYStoriesEntity>(stories));
         }
     }
 
